Tapping a row in the fizzo chooser always starts the binding screen with the chosen string and then closes the hosting screen. A screen that wants to reuse this list for a different purpose has no way to do so: it cannot learn which row was picked or stop the navigation. Hosts should be able to receive the chosen item themselves and keep control of what happens next. Screens that do nothing new must keep today's behaviour.

Today the row click handler is hard-wired. It reads `mData.get(position)`, starts `BindingFizzoActivity` with that value as the "type" extra, and casts `mContext` to `Activity` to call `finish()`. Because navigation is fixed inside the adapter, the list is usable in exactly one flow. Any other screen that wants the same rows, for example to hand the choice back to a caller or to confirm before binding, has to copy the adapter. The cast also forces every host to be an Activity, even one that would never want the adapter to finish it.

I want to add an optional callback on the adapter that receives the chosen position and string. When a callback is set, the click goes to it and the adapter neither starts an activity nor finishes anything. When none is set, the current path runs unchanged. The alternative would be a boolean that only turns off `finish()`. That still leaves navigation fixed and gives the host no way to learn which item was chosen, so it is the weaker option. A listener interface nested in the adapter, with a setter, fits how the rows are already bound. Nothing in the constructor or in `BaseAdapter` needs to change, and the one existing host, `ChooseFizzoActivity`, only calls `new ChooseFizzoAdapter(this)` and never sets a callback. It therefore still gets the start-and-finish behaviour.

The listener field is read inside `onClick`, not captured at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without needing `notifyDataSetChanged()`. Passing null to the setter restores the default. I also read the item once into a local, so the callback and the intent extra cannot disagree. With a callback set, the context no longer has to be an Activity, because the cast sits only on the default path. The comment about the `ClassCastException` stays true for that path. The file header says tapping always opens the binding screen and that the context must be an Activity. That is no longer always true, so I update it to describe both modes.

Two examples, with data ["A", "B"]. Tapping row 0 today starts `BindingFizzoActivity` with type "A" and finishes the host. With no listener set, it does exactly the same afterwards. With a listener set, tapping row 1 calls `onFizzoChosen(1, "B")`. No activity is started and the host stays open.

A test should check three things. First, with no listener, a tap still produces an intent carrying the row's string and finishes the Activity. Second, with a listener, the listener receives the position and string of the tapped row, and nothing is started. Third, after a row view is recycled for another position, the listener gets the new item, since the click listener is reattached on every bind.

@@ -1,7 +1,9 @@
 /*
- * Lists plain strings as tappable rows. Tapping a row opens BindingFizzoActivity with that string
- * as the "type" extra and then finishes the hosting screen, so the context passed in must be an
- * Activity. Rows are recycled through a ViewHolder stored in the view tag.
+ * Lists plain strings as tappable rows. By default tapping a row opens BindingFizzoActivity with
+ * that string as the "type" extra and then finishes the hosting screen, so the context passed in
+ * must be an Activity. A host may instead register an OnFizzoChosenListener to receive the chosen
+ * row itself; then nothing is started or finished. Rows are recycled through a ViewHolder stored
+ * in the view tag.
  */
 package com.tc.sport.adapter;
 
@@ -21,8 +23,25 @@
  */
 public class ChooseFizzoAdapter extends BaseAdapter<String> {
 
+    /**
+     * Receives the chosen row in place of the default navigation.
+     */
+    public interface OnFizzoChosenListener {
+        void onFizzoChosen(int position, String type);
+    }
+
+    private OnFizzoChosenListener mOnFizzoChosenListener;
+
     public ChooseFizzoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When a listener is set, tapping a row hands the item to it and neither starts
+     * BindingFizzoActivity nor finishes the hosting screen. Pass null to restore the default.
+     */
+    public void setOnFizzoChosenListener(OnFizzoChosenListener listener) {
+        mOnFizzoChosenListener = listener;
     }
 
     @Override
@@ -62,10 +81,15 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String type = mData.get(position);
+                if (mOnFizzoChosenListener != null) {
+                    mOnFizzoChosenListener.onFizzoChosen(position, type);
+                    return;
+                }
                 // finish() after startActivity drops this chooser from the back stack. The cast
                 // throws ClassCastException if the adapter was built with a non-Activity context.
                 mContext.startActivity(new Intent(mContext, BindingFizzoActivity.class)
-                        .putExtra("type", mData.get(position)));
+                        .putExtra("type", type));
                 ((Activity) mContext).finish();
             }
         });
